The arc component can only be driven through props and three commands that take no arguments, and the manager ignores the argument array entirely. To animate the arc to new angles, JavaScript has to update several props, wait for them to reach the view, and then send a separate restart command. That is awkward and easy to get out of order.

Add a single command, callable from JavaScript as `animateArc`. It should take a start angle and an end angle, with an optional duration and an optional delay, and animate the arc with those values at once. Malformed arguments should fail clearly rather than half-apply.

Today the manager maps three command names, stopAnimation, startAnimation and restartAnimation, to the ids 2, 1 and 3. In receiveCommand, the switch calls root.startAnimation(), root.stopAnimation() or root.restartAnimation(). The comment above the switch says outright that unknown ids are ignored and args is not read. The only way to change where the arc animates from and to, or how long it takes, is through the animationStartAngle, animationEndAngle, animationDuration and animationDelay props. Each of these is forwarded one by one to the matching setter on AnimatedArcView.

That makes a common interaction clumsy. Suppose a screen wants the arc to sweep from 0 to 270 in response to a tap. JavaScript has to set state, re-render, let the props cross to native, and then dispatch restartAnimation. The command and the prop updates travel separately, so the restart can run before the new angles land. The view would then replay the old sweep. Calling dispatch with "animateArc" and [0, 270] today does not work at all, because the name is not in getCommandsMap and so never reaches receiveCommand.

I want one command that carries its own values. I'll name it animateArc, since JavaScript has to call it by that name. It takes the start and end angles as the first two entries of the argument array. An optional third entry is a duration and an optional fourth is a delay, in the same units the animationDuration and animationDelay props already use. After applying them it calls restartAnimation on the view, so the sweep begins from the new start angle whatever state the view was in. I use restart rather than start because a start on an already running animation may not pick up the change. Restart is the existing command whose meaning matches "run this now with these values".

The values go through the same setters the props use: setAnimationStartAngle, setAnimationEndAngle, setAnimationDuration and setAnimationDelay. I could instead add new methods to AnimatedArcView that take all four at once. That would mean a second path into the view's state that the props do not share, and it would widen the change beyond this manager. Reusing the setters keeps one meaning for each value. The class comment says the view skips unchanged values, and that should hold here too.

There is one interaction with props that I want to write down. The command writes the same fields the props write. A later prop change overwrites the command's value, as expected. But React Native only re-sends a prop when its JavaScript value changes, so if the component keeps passing the same animationStartAngle, the angle set by the command stays in place. That is the natural behaviour, and I'll state it in the helper's comment so nobody is surprised. The class comment also needs a sentence saying the component can be driven by commands, not only by props.

The new id is 4, placed after COMMAND_RESTART_ANIMATION with a comment describing the argument layout. MapBuilder.of already takes the three pairs. It has overloads for more pairs, so adding a fourth pair "animateArc", COMMAND_ANIMATE_ARC keeps the same call style. The existing entries and their ids stay exactly as they are, so any JavaScript already sending the three commands keeps working.

Argument checking is where I need to be careful. The argument count must be 2, 3 or 4. Anything else is a caller mistake, and I'd rather throw an IllegalArgumentException with the count in the message than silently do nothing. An animation that just doesn't run is hard to trace back to a wrong array. The existing switch still ignores unknown ids; I only validate inside the new case. I also read and check every argument before calling any setter. If the duration entry is bad, the angles must not already have been applied, because that would leave the view in a half-updated state that no prop reflects. So the helper first collects startAngle, endAngle and the optional values into locals, then calls the setters, then restarts.

Null needs two readings. For the two angles, a null entry is an error: there is nothing sensible to apply, and 0 would be a guess. For duration and delay, a null entry is allowed and means "keep the current value". That lets a caller pass [0, 270, null, 200] to change only the delay. A small readFloatArg helper handles the null check and the conversion from the bridge's double with getDouble, naming the argument in its error message. If a caller passes a string where a number belongs, getDouble throws from the bridge side itself, which already reports the problem clearly enough. A null args array counts as zero arguments and gets the count error.

The comment in receiveCommand says args is not read. That becomes false, so it changes to say that only animateArc reads args, while unknown ids are still ignored. The helper itself lives below receiveCommand as a private method taking the AnimatedArcView and the ReadableArray, so the switch case stays a single call like its neighbours.

Some concrete inputs. With args [0, 270], today nothing happens because the command is unknown. With the new code, start angle becomes 0, end angle 270, duration and delay are untouched, and restartAnimation runs. With [0, 270, 1500], the duration is also set to 1500 before the restart. With [90], the call throws "animateArc expects 2 to 4 arguments, got 1" and the view is not touched. With [null, 270], it throws "animateArc startAngle must not be null", again before any setter runs.

I leave the range of the values to the view, as the props do. The prop setters pass angles and durations straight through without clamping, and the command should not be stricter than the props it mirrors. A negative duration therefore behaves exactly as it would coming from the animationDuration prop.

A test should pin down several things. The commands map contains the three old names with ids 1 to 3 unchanged, plus "animateArc" mapped to 4. Sending id 4 with [0, 270] calls setAnimationStartAngle(0), setAnimationEndAngle(270) and then restartAnimation, with no duration or delay setter called. A four-entry array with a null third entry sets the delay but not the duration. Counts of 0, 1 and 5 each throw before any setter is called. And ids 1 to 3 still ignore their argument arrays entirely.

@@ -12,7 +12,8 @@
 
 /**
  * Exposes AnimatedArcView to JavaScript as SPRAnimatedArc. Each prop is forwarded, and the view
- * skips values that have not changed.
+ * skips values that have not changed. The animateArc command applies new angles, and optionally a
+ * duration and delay, and restarts the animation in one step.
  */
 public class SPRAnimatedArcManager extends SimpleViewManager<AnimatedArcView> {
 
@@ -23,6 +24,15 @@
     private static final int COMMAND_START_ANIMATION = 1;
     private static final int COMMAND_STOP_ANIMATION = 2;
     private static final int COMMAND_RESTART_ANIMATION = 3;
+
+    /**
+     * animateArc takes [startAngle, endAngle] and optionally a duration and a delay as the third
+     * and fourth entries. A null duration or delay keeps the current value.
+     */
+    private static final int COMMAND_ANIMATE_ARC = 4;
+
+    private static final int ANIMATE_ARC_MIN_ARGS = 2;
+    private static final int ANIMATE_ARC_MAX_ARGS = 4;
 
     @ReactProp(name = "animationDelay")
     public void setAnimationDelay(AnimatedArcView arcView, float delay) {
@@ -85,7 +95,8 @@
         return MapBuilder.of(
                 "stopAnimation", COMMAND_STOP_ANIMATION,
                 "startAnimation", COMMAND_START_ANIMATION,
-                "restartAnimation", COMMAND_RESTART_ANIMATION
+                "restartAnimation", COMMAND_RESTART_ANIMATION,
+                "animateArc", COMMAND_ANIMATE_ARC
         );
     }
 
@@ -104,7 +115,7 @@
 
     @Override
     public void receiveCommand(AnimatedArcView root, int commandId, ReadableArray args) {
-        // Unknown command ids are ignored, and args is not read.
+        // Unknown command ids are ignored. Only animateArc reads args.
         switch (commandId) {
             case COMMAND_START_ANIMATION:
                 root.startAnimation();
@@ -115,6 +126,46 @@
             case COMMAND_RESTART_ANIMATION:
                 root.restartAnimation();
                 break;
+            case COMMAND_ANIMATE_ARC:
+                animateArc(root, args);
+                break;
         }
     }
+
+    /**
+     * Applies the angles, and the duration and delay when given, then restarts the animation so
+     * the new values take effect at once. All arguments are checked before anything is applied.
+     * Later prop updates overwrite these values as usual, but a prop that does not change on the
+     * JavaScript side is not sent again, so the command values stay until that prop changes.
+     */
+    private void animateArc(AnimatedArcView arcView, ReadableArray args) {
+        int count = args == null ? 0 : args.size();
+        if (count < ANIMATE_ARC_MIN_ARGS || count > ANIMATE_ARC_MAX_ARGS) {
+            throw new IllegalArgumentException(
+                    "animateArc expects 2 to 4 arguments, got " + count);
+        }
+        float startAngle = readFloatArg(args, 0, "startAngle");
+        float endAngle = readFloatArg(args, 1, "endAngle");
+        boolean hasDuration = count > 2 && !args.isNull(2);
+        boolean hasDelay = count > 3 && !args.isNull(3);
+        float duration = hasDuration ? readFloatArg(args, 2, "duration") : 0f;
+        float delay = hasDelay ? readFloatArg(args, 3, "delay") : 0f;
+
+        arcView.setAnimationStartAngle(startAngle);
+        arcView.setAnimationEndAngle(endAngle);
+        if (hasDuration) {
+            arcView.setAnimationDuration(duration);
+        }
+        if (hasDelay) {
+            arcView.setAnimationDelay(delay);
+        }
+        arcView.restartAnimation();
+    }
+
+    private static float readFloatArg(ReadableArray args, int index, String name) {
+        if (args.isNull(index)) {
+            throw new IllegalArgumentException("animateArc " + name + " must not be null");
+        }
+        return (float) args.getDouble(index);
+    }
 }
